When the payment grid recycles a tile, the icon can come from an earlier payment method. A tile first used for payment id 109 has its icon hidden, and it stays hidden for whatever method reuses it. A tile reused for an id with no icon of its own keeps the previous method's icon. The name and corner label are already reset on every bind; the icon should be too. Each tile's icon should depend only on its own payment id. The id-to-icon mapping should be easy to read and extend, not spread across a long branch chain.

Today `getView` reuses `convertView` whenever the grid passes one in. The label and the name are written on every call: the label is hidden first and shown only for a non-blank description, and `nameItem.setText` runs unconditionally. The icon is handled differently. It is set inside an if/else chain on `getPaymentId()`, and only a matching branch touches `imgItem`. The comment above the chain says this outright: an id that matches no branch leaves the icon untouched. Only the branch for 109 changes visibility, setting it to `View.GONE`, and no branch ever sets it back.

On a freshly inflated tile this is harmless. Untouched means the layout default. On a recycled tile, untouched means whatever the previous occupant left behind.

Two concrete cases show the problem. First, a tile bound for id 109 gets the shared drawable and `View.GONE`. If the grid recycles it for id 51, the present chain sets the drawable for 51 as the background, but the view stays GONE, so the tile shows no icon at all. Second, a tile bound for id 110 that is recycled for an id outside the chain, say 999, matches no branch and still shows the drawable for 110 next to the new method's name.

With the new lines, the first case restores the visibility the layout declared before applying the drawable for 51, so the icon appears. In the second case, the unknown id gets back the background drawable the tile had when it was inflated, which is the same thing a fresh tile shows today.

The fix is to reset the icon to a known baseline on every bind, as the label already is. The question is what that baseline should be. The obvious choice, `setBackgroundResource(0)` plus `View.VISIBLE`, would change what a fresh tile shows for an unknown id if the layout declares a placeholder background or a non-default visibility for the icon, and I do not want to assume anything about that XML. Instead, I capture the icon's background drawable and visibility the first time a view passes through `getView`. That capture happens right after the `findViewById` for the image and before anything is applied, so it records exactly what the layout produced. I store it as the image view's tag in a small private holder, `IconDefaults`.

A view that already carries that holder has been through this adapter before, so its recorded defaults are the layout's, not a previous method's. Every view the grid recycles came from this adapter, so in practice every recycled view carries the holder. One caveat: the image probably has no `android:tag` in the layout. If it does, the holder replaces it, and that still needs a look.

Keyed tags via `setTag(int, Object)` would avoid touching the plain tag. But they need an id resource, and adding one to the resources is outside this file.

With a reset in place, the branch chain becomes a plain lookup. I move the id-to-drawable-name pairs into a static map, `ICONS`, filled in a static initializer: 105, 55, 56 and 57 share one name, and 106, 112 and 109 share another, exactly as the chain has it. I keep 109's extra rule, icon set but hidden, as a separate constant, `HIDDEN_ICON_ID`, since it is about visibility rather than the drawable. The ids in the chain are all distinct, so branch order never mattered and a map loses nothing. A new method now takes one line in the table.

The binding itself moves into a private `bindIcon` method. It first restores the recorded visibility. It then sets the mapped drawable via `ResUtil.getDrawableId`, exactly as the branches did, or, when the id has no entry, puts back the recorded background with `setBackgroundDrawable`. I use that older call rather than `setBackground` because I do not know the project's minimum API level. Finally it hides the icon for 109.

I key the map by `Long` and give `bindIcon` a `long` parameter on purpose. `getPaymentId()` is compared with int literals using `==`, so its type could be `int`, `Integer` or `long`, and a `long` parameter accepts all of them through widening or unboxing. A SparseArray would force an int and might not compile against a long getter.

A null `Integer` id would throw while unboxing, just as the present `==` comparison already does, so nothing there changes.

For fresh views the output is unchanged. This includes `PayListView` measuring each tile with `getView(i, null, girdView)`: the defaults are captured and then immediately reapplied, which leaves the view as inflated. Mapped ids still get the same drawable names, and 109 is still hidden with its drawable set. Only recycled tiles behave differently, which is the point. I also fix the comment at the top of `getView`, which now has to mention the icon alongside the label and name, and the comment above the old chain goes with the chain. Its content about shared drawables moves to the table's doc comment.

A test should bind one view for 109 and then rebind the same view for 51, and assert the icon is visible. It should bind for 110 and rebind for an unmapped id, and assert the background is the very drawable instance the fresh view had. It should also check that a fresh view for an unmapped id keeps its inflated background and visibility.

@@ -6,6 +6,7 @@
  */
 package com.peldevik.overseas.sdk.payment.common.views;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.peldevik.overseas.sdk.payment.common.entity.ChargeListsResult;
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PayListAdapter extends BaseAdapter {
     final PayListView owner;
     /**
@@ -24,6 +28,28 @@
      * array makes getCount throw.
      */
     private ChargeListsResult[] items;
+    /**
+     * Drawable names keyed by payment id. Several ids share a drawable: 105, 55, 56 and 57 use one
+     * icon, and 106, 112 and 109 use another. An id missing here shows the icon as the layout
+     * declares it.
+     */
+    private static final Map<Long, String> ICONS = new HashMap<Long, String>();
+    /** Payment id whose tile gets its drawable set but the icon hidden. */
+    private static final long HIDDEN_ICON_ID = 109L;
+    static {
+        ICONS.put(51L, "cmge_img_googleplay_icon");
+        ICONS.put(105L, "cmge_img_mycard_icon");
+        ICONS.put(56L, "cmge_img_mycard_icon");
+        ICONS.put(55L, "cmge_img_mycard_icon");
+        ICONS.put(57L, "cmge_img_mycard_icon");
+        ICONS.put(61L, "cmge_dageda_icon");
+        ICONS.put(107L, "cmge_blue_pay");
+        ICONS.put(106L, "cmge_mol_pay");
+        ICONS.put(112L, "cmge_mol_pay");
+        ICONS.put(111L, "cmge_gash_pay");
+        ICONS.put(110L, "cmge_img_paypal_icon");
+        ICONS.put(HIDDEN_ICON_ID, "cmge_mol_pay");
+    }
     public PayListAdapter(PayListView owner,ChargeListsResult[] items) {
         this.owner=owner;
         this.items=items;
@@ -46,13 +72,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled tile is reused as is, so its label and name are set again on every call;
+		// A recycled tile is reused as is, so its label, icon and name are set again on every call;
 		// inflating with a null parent drops the layout params declared on the XML root.
 		if (convertView==null) {
 			convertView = LayoutInflater.from(owner.ctx).inflate(ResUtil.getLayoutId(owner.ctx, "cmge_pay_paylist_adaper"),
 					null);
 		}
 		ImageView imgItem = (ImageView)convertView.findViewById(ResUtil.getId(owner.ctx, "cmge_pay_paylist_iv"));
+		if (!(imgItem.getTag() instanceof IconDefaults)) {
+			// First pass of a freshly inflated tile: remember the icon as the layout declares it.
+			imgItem.setTag(new IconDefaults(imgItem.getBackground(), imgItem.getVisibility()));
+		}
 		TextView nameItem = (TextView)convertView.findViewById(ResUtil.getId(owner.ctx, "cmge_pay_paylist_tv"));
 		TriangleLabelView rebateTitle = (TriangleLabelView)convertView.findViewById(ResUtil.getId(owner.ctx, "cmge_pay_rebatetitle"));
 		// The label is hidden first so a recycled tile does not keep the label of an earlier
@@ -68,32 +98,43 @@
 			rebateTitle.setVisibility(View.GONE);
 		}
 		
-		// The icon is chosen by payment id, and several ids share a drawable: 105, 55, 56 and 57
-		// use one icon, and 106, 112 and 109 use another; an id that matches no branch leaves the
-		// icon untouched.
-		if (cmgeLists.getPaymentId()==51) {
-			imgItem.setBackgroundResource(ResUtil.getDrawableId(owner.ctx, "cmge_img_googleplay_icon"));
-		} else if(cmgeLists.getPaymentId() == 105 || cmgeLists.getPaymentId() ==  56 || cmgeLists.getPaymentId() == 55 || cmgeLists.getPaymentId() == 57) {//mycard
-			imgItem.setBackgroundResource(ResUtil.getDrawableId(owner.ctx, "cmge_img_mycard_icon"));  
-		} else if(cmgeLists.getPaymentId() ==  61) {//Digada
-			imgItem.setBackgroundResource(ResUtil.getDrawableId(owner.ctx, "cmge_dageda_icon"));
-		} else if(cmgeLists.getPaymentId() ==   107) {//BluePay
-			imgItem.setBackgroundResource(ResUtil.getDrawableId(owner.ctx, "cmge_blue_pay"));
-		} else if(cmgeLists.getPaymentId() ==   106) {//MOL
-			imgItem.setBackgroundResource(ResUtil.getDrawableId(owner.ctx, "cmge_mol_pay"));
-		} else if(cmgeLists.getPaymentId() ==   112) {//MOL-BILL
-			imgItem.setBackgroundResource(ResUtil.getDrawableId(owner.ctx, "cmge_mol_pay"));
-		} else if(cmgeLists.getPaymentId() ==   111) {//Gash
-			imgItem.setBackgroundResource(ResUtil.getDrawableId(owner.ctx, "cmge_gash_pay"));
-		} else if(cmgeLists.getPaymentId() ==    110) {//Paypal
-			imgItem.setBackgroundResource(ResUtil.getDrawableId(owner.ctx, "cmge_img_paypal_icon"));
-		} else if(cmgeLists.getPaymentId() ==    109) {
-			imgItem.setBackgroundResource(ResUtil.getDrawableId(owner.ctx, "cmge_mol_pay"));
-			imgItem.setVisibility(View.GONE);
-		} 
+		bindIcon(imgItem, cmgeLists.getPaymentId());
 	    
 		nameItem.setText(cmgeLists.getPaymentName());
 		return convertView;
 	}
 
+	/**
+	 * Sets the tile icon for a payment id. The recorded layout visibility is restored first, so a
+	 * recycled tile never stays hidden after id 109; an id with no entry in ICONS gets back the
+	 * background the tile had when inflated instead of the icon of an earlier method.
+	 */
+	private void bindIcon(ImageView imgItem, long paymentId) {
+		Object tag = imgItem.getTag();
+		IconDefaults defaults = tag instanceof IconDefaults ? (IconDefaults) tag : null;
+		if (defaults != null) {
+			imgItem.setVisibility(defaults.visibility);
+		}
+		String icon = ICONS.get(paymentId);
+		if (icon != null) {
+			imgItem.setBackgroundResource(ResUtil.getDrawableId(owner.ctx, icon));
+		} else if (defaults != null) {
+			imgItem.setBackgroundDrawable(defaults.background);
+		}
+		if (paymentId == HIDDEN_ICON_ID) {
+			imgItem.setVisibility(View.GONE);
+		}
+	}
+
+	/** The icon state a tile had right after inflation, kept as the image view's tag. */
+	private static final class IconDefaults {
+		final Drawable background;
+		final int visibility;
+
+		IconDefaults(Drawable background, int visibility) {
+			this.background = background;
+			this.visibility = visibility;
+		}
+	}
+
 }
